In the let-it-pass tutorial step, the wrong bubble's horizontal position takes only the previous bubble into account, so it can appear straight above the catcher. A player who correctly does nothing may then end up under it. Whoever spawns the bubble should be able to give one more horizontal position to stay clear of, as far as the view's width allows. Spawns that give none must behave as today.

The horizontal pick in spawnBubble knows one thing to avoid: lastBubbleX. When that is set, the loop draws up to eight candidates, scores each by its distance from the previous bubble, and stops as soon as the best distance reaches one bubble width. When it is NaN there is nothing to compare with, and one uniform x is used. Neither path can take the catcher into account, because nothing passed to the function says where it is. For a step whose whole point is to let the bubble go by, that is the position that matters most.

I want an optional avoidX on spawnBubble, with NaN meaning none, which is the convention lastBubbleX already follows. The session could store the catcher position in a field instead, but the catcher moves, and a stored copy could go stale between spawns. The view model already hands pointerX to buildFrame on each call, so passing a current value at spawn time fits the way this class is used. The decision to pass it stays with the caller; until it does, spawning is unchanged.

The scoring has to combine two distances. Adding them up would be wrong, since a candidate right on top of the catcher but far from the last bubble could still score well. Taking the smaller of the two means a candidate is only as good as its nearest conflict, and the existing stop condition then demands a full bubble width from both. Say the range is 60 to 540, the bubble is 100 wide, lastBubbleX is 500 and the catcher stands at 150. A first candidate of 160 has a gap of 340 today and is accepted at once. With avoidX at 150 its gap is 10, so sampling goes on; a next candidate of 300 has distances 200 and 150, scores 150 and is taken.

An unknown position must not influence the result, so its distance counts as positive infinity and the minimum falls through to the other one. With avoidX left out, the score is exactly the distance from lastBubbleX, the branch condition reduces to the present one, and the same number of random draws is made. On the first spawn with avoidX given, the loop now runs where a single draw was enough before, so the comment on lastBubbleX needs to say so. The centre fallback for an empty range still comes first: a view that narrow leaves no choice anyway.

This remains best effort. With a range of 60 to 240, a width of 100 and the catcher at 150, no x is more than 90 away, so all eight candidates are drawn and the farthest wins. A test should therefore use a wide range, or compare the chosen x with the drawn candidates, rather than demand full clearance everywhere. It should also pin down that omitting avoidX and passing NaN behave alike, and that a first spawn with avoidX set stays inside the range. How wide the catcher is drawn still has to be checked before relying on one bubble width as complete clearance from it.

@@ -40,7 +40,8 @@
     var menuProgress = 1.0f
     var bubble: FallingBubble? = null
     /**
-     * NaN stands for no earlier bubble, and then one uniform random x is used.
+     * NaN stands for no earlier bubble; unless spawnBubble is given another x to avoid, one uniform
+     * random x is used then.
      */
     var lastBubbleX = Float.NaN
     var fallSpeed = 0.45f
@@ -123,7 +124,21 @@
         )
     }
 
-    fun spawnBubble(metrics: PlayfieldMetrics, size: BubbleTextSize) {
+    /**
+     * Distance from x to the nearer of the previous bubble and avoidX. A NaN position is unknown
+     * and counts as infinitely far away, so it never decides the result.
+     */
+    private fun nearestGap(x: Float, avoidX: Float): Float {
+        val previousGap = if (lastBubbleX.isNaN()) Float.POSITIVE_INFINITY else abs(x - lastBubbleX)
+        val avoidGap = if (avoidX.isNaN()) Float.POSITIVE_INFINITY else abs(x - avoidX)
+        return minOf(previousGap, avoidGap)
+    }
+
+    /**
+     * Places a new bubble at a random x. avoidX is one more x to keep away from, such as the
+     * catcher's, as far as the view width allows; NaN means there is none.
+     */
+    fun spawnBubble(metrics: PlayfieldMetrics, size: BubbleTextSize, avoidX: Float = Float.NaN) {
         val scale = metrics.scale
         val padding = 10f * scale
         // Text size plus padding on each side: scale 1 and text width 80 give padding 10 and a box
@@ -138,19 +153,21 @@
         // bubble goes to the centre.
         val randomX = if (minX >= maxX) {
             viewWidth / 2f
-        } else if (!lastBubbleX.isNaN()) {
-            // Tries up to 8 positions and keeps the one farthest from the previous bubble.
+        } else if (!lastBubbleX.isNaN() || !avoidX.isNaN()) {
+            // Tries up to 8 positions and keeps the one whose nearest conflict, the previous bubble
+            // or avoidX, is farthest away.
             var best = minX
             var bestGap = -1f
             for (attempt in 0 until 8) {
                 val candidate = (maxX - minX) * random.nextFloat() + minX
-                val gap = abs(candidate - lastBubbleX)
+                val gap = nearestGap(candidate, avoidX)
                 if (gap > bestGap) {
                     best = candidate
                     bestGap = gap
                 }
                 // A gap of one full bubble width is enough for the new box to clear the previous
-                // one horizontally, so sampling stops.
+                // one horizontally, and leaves half a width between its edge and avoidX, so
+                // sampling stops.
                 if (bestGap >= width) {
                     break
                 }
